The observer that reacts to location changes picks its behaviour from a bare number, and any number it does not recognise quietly gets another role's behaviour. An observer meant to refresh the title, if passed to a subscription by mistake, would switch the whole page to another location. Please give the four roles readable names that callers can use. An unknown role should fail with an exception at construction, and a value arriving through the interface its role does not serve should fail clearly too. The numbers 0 to 3 must keep working exactly as the weather page uses them.

The class plays four parts behind one integer, and the two callback methods each look at only half of the possible values. In `accept`, 0 reloads the current location and everything else falls into a `default` that switches location. In `onChanged`, 1 has its own case and everything else falls into a `default` that treats the value as a daytime flag. The class comment is honest about this, since it speaks of "other kinds", but that wording is the weakness: the meaning of 2 and 3 exists only by elimination.

The weather page constructs this class with 1 and 2 for its LiveData observers and with 0 and 3 for its RxJava subscriptions. Those four pairings are right today. Nothing in the class holds them in place, though, because it implements both interfaces, so an instance of any kind can be passed to either `observe` or `subscribe` without complaint from the compiler.

Take a concrete slip: kind 1 passed to a subscription that emits a `LocationBean` with key "123". Under the present lines `accept` finds no case for 1, lands in `default`, calls `loadWeatherData` with "123", stores that key in the view model and refreshes. An instance meant to update the clock and title has moved the page to another location, and nothing says so. With the new lines the same call reaches a `default` that throws an `IllegalStateException` reading "Kind 1 does not handle Consumer values", before the fragment is touched.

The opposite slip is uneven in a different way. Kind 3 used as a LiveData observer goes to the daytime branch of `onChanged`. If a `LocationBean` arrives, the cast to `Boolean` fails with a `ClassCastException` that talks about types and not about the real mistake. If null arrives, the cast succeeds, the null check skips the body and the call does nothing at all. Both now give the same `IllegalStateException`, which carries the kind and the interface that was wrongly used.

A number outside the range is the third case. Constructing with 7 succeeds today, and the instance then behaves like 3 in one method and like 2 in the other. That can be caught earlier than the first delivered value, so the constructor checks its argument and throws an `IllegalArgumentException` with "Unknown kind 7". Failing there puts the caller that chose the number on the stack trace, whereas a failure in a callback shows mostly framework frames.

For the names I use public `int` constants, `KIND_RELOAD`, `KIND_LOCATION_HEADER`, `KIND_DAYTIME` and `KIND_SWITCH_LOCATION`, with the values 0, 1, 2 and 3. An enum would be the tidier type, and it would make an unknown role impossible to express. But the constructor takes an `int`, the public `kind` field is an `int`, and the page passes plain literals. An enum would need a second constructor plus a mapping from the old numbers, and that mapping would need the same rejection of bad values anyway. Constants allow existing calls to compile untouched and let the page adopt the names whenever somebody is working there.

Splitting the class in four, or at least into a consumer and an observer, would let the compiler refuse the wrong pairing, and I did consider it. It cannot be done within this class alone, because the page builds every role through this one constructor and hands the result to both kinds of API. The runtime check is the strongest guarantee available while that constructor keeps its shape. The names also make a later split easier, since each role now has an explicit branch.

Inside the methods the change is deliberately narrow. The old `default` in `accept` becomes the `KIND_SWITCH_LOCATION` case with its body as it was, including the order in which the view model key is set before the refresh. The old `default` in `onChanged` becomes the `KIND_DAYTIME` case, and it still ignores a null flag and keeps the last known state. Only the new `default` branches are different behaviour, and none of the four pairings in use can reach them.

Both of those branches need the same message, so a small private method builds the exception and the branches throw it. Keeping the `throw` in the branch makes it plain to a reader, and to the compiler, that control stops there. Where the exception ends up depends on the caller: thrown from `onChanged` it should surface on the main thread, while from `accept` RxJava will probably route it to the subscription's error handling. That second path can be quieter, depending on what the handler does with it, but the page is still not moved to the wrong location.

The class comment has to change with the code, because its phrases about other kinds would become false. It now names the role behind each behaviour and states the two refusals. A comment by the constants also records that callers may pass the values as plain numbers, so nobody renumbers them thinking they are private.

A test should pin the four numbers first: construction with 0, 1, 2 and 3 succeeds and `kind` reads back the same value. Then -1 and 4 should each give an `IllegalArgumentException`, which fixes both edges of the range. For the crossed calls, kinds 1 and 2 through `accept` and kinds 0 and 3 through `onChanged` should throw `IllegalStateException`, with null as well as with a real value, since null is the input that used to pass silently. Finally, kind 2 receiving null through `onChanged` must still do nothing, so that the stricter dispatch is not mistaken for a stricter view of the data.

@@ -1,9 +1,12 @@
 /*
  * Dual-role callback for WeatherPagerFragment, selected by kind, that reacts to location changes.
- * As an RxJava consumer, kind 0 reloads the current location's weather and other kinds switch the
- * fragment and its view model to a newly emitted LocationBean. As a LiveData observer, kind 1
- * updates the clock time zone, location title and confirm button. Other kinds apply a day/night
- * flag and redraw the background from the stored conditions.
+ * As an RxJava consumer, KIND_RELOAD reloads the current location's weather and
+ * KIND_SWITCH_LOCATION switches the fragment and its view model to a newly emitted LocationBean.
+ * As a LiveData observer, KIND_LOCATION_HEADER updates the clock time zone, location title and
+ * confirm button, and KIND_DAYTIME applies a day/night flag and redraws the background from the
+ * stored conditions.
+ * Each kind serves only one of the two interfaces. The constructor rejects an unknown kind, and a
+ * value delivered through the wrong interface is refused instead of being handled as another kind.
  */
 package app.location;
 
@@ -20,15 +23,27 @@
 import java.util.TimeZone;
 
 public final class LocationObserver implements io.reactivex.functions.Consumer, Observer {
+   // The values are part of the constructor's contract: callers may pass them as plain numbers, so
+   // they must not be renumbered.
+
+   // RxJava consumer: reloads the fragment's own location; the emitted value is ignored.
+   public static final int KIND_RELOAD = 0;
+   // LiveData observer of LocationBean: clock time zone, location title and confirm button.
+   public static final int KIND_LOCATION_HEADER = 1;
+   // LiveData observer of Boolean: day/night flag and background.
+   public static final int KIND_DAYTIME = 2;
+   // RxJava consumer of LocationBean: moves the fragment and its view model to that location.
+   public static final int KIND_SWITCH_LOCATION = 3;
+
    @Override
    public final void accept(Object obj) {
       switch (this.kind) {
-         case 0: {
+         case KIND_RELOAD: {
             WeatherPagerFragment weatherPagerFragment = this.owner;
             weatherPagerFragment.loadWeather(weatherPagerFragment.locationKey, false);
             return;
          }
-         default: {
+         case KIND_SWITCH_LOCATION: {
             WeatherPagerFragment weatherPagerFragment = this.owner;
             LocationBean location = (LocationBean) obj;
             weatherPagerFragment.loadWeatherData(location.getKey(), false, false);
@@ -38,13 +53,16 @@
             weatherPagerFragment.getViewModel().refresh();
             return;
          }
+         default:
+            // The observer kinds must never move the page to another location.
+            throw wrongInterface("Consumer");
       }
    }
 
    @Override
    public final void onChanged(Object obj) {
       switch (this.kind) {
-         case 1: {
+         case KIND_LOCATION_HEADER: {
             WeatherPagerFragment weatherPagerFragment = this.owner;
             LocationBean weatherLocation = (LocationBean) obj;
             TextClock clock = weatherPagerFragment.getBinding().clock;
@@ -84,7 +102,7 @@
             btnLocationConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
          }
-         default: {
+         case KIND_DAYTIME: {
             WeatherPagerFragment weatherPagerFragment = this.owner;
             Boolean isDaytime = (Boolean) obj;
             // A null flag is ignored, leaving the last known day/night state in place.
@@ -96,10 +114,34 @@
             }
             return;
          }
+         default:
+            // Refused even for null, which the daytime case would have skipped silently.
+            throw wrongInterface("Observer");
       }
    }
 
+   // Builds the error for a kind that was registered with the interface it does not serve, which is
+   // a wiring mistake in the caller.
+   private IllegalStateException wrongInterface(String interfaceName) {
+      return new IllegalStateException("Kind " + this.kind + " does not handle " + interfaceName + " values");
+   }
+
+   /**
+    * Binds the fragment to one role.
+    *
+    * @param i one of the KIND_ constants
+    * @throws IllegalArgumentException if i is none of them
+    */
    public LocationObserver(WeatherPagerFragment weatherPagerFragment, int i) {
+      switch (i) {
+         case KIND_RELOAD:
+         case KIND_LOCATION_HEADER:
+         case KIND_DAYTIME:
+         case KIND_SWITCH_LOCATION:
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + i);
+      }
       this.kind = i;
       this.owner = weatherPagerFragment;
    }
